Parsing a weather response that turns out to be incomplete damages the forecast already held. If the timezone is missing, the stored values are wiped before the parse fails. If the days list or one day's hours are missing, the parse fails after part of the new response has replaced the old one. Make it all or nothing: a response lacking any required part must leave every stored value, including the time zone, as the last complete response set it. The same exception should still reach the caller, and complete responses must store exactly what they store today.

The parse mixes two kinds of work. It looks up parts of the response that may be absent, and it overwrites static stores that the rest of the process reads. The lookups are spread among the writes, so the point at which a bad response is noticed decides how much of the old forecast has already gone.

The first damaging case is the time zone. The present comment admits it: the reset runs after the current conditions are found but before the timezone is read, so a response without a timezone leaves the stores cleared. The later getString call is what throws. Nothing has been gained by then, because no new value is stored, yet the old ones are zero.

The second case is worse in a way, because it leaves a mixture. The days array is fetched only after the current conditions are stored, and each day's hours array is fetched only after that day's own values are written. A failure there leaves new current conditions beside blank or partly filled daily and hourly arrays, and nothing in the stores marks them as incomplete.

A concrete input shows the first case. Suppose the last good response has a datetimeEpoch of 1000 seconds, so AppUtils.lastSeenTime holds 1,000,000. A new response arrives with currentConditions but no timezone. Under the present lines lastSeenTime becomes 0 and then getString throws. Once the lookups come first, getString throws before the reset and lastSeenTime is still 1,000,000.

A second input shows the mixture. Take a response stamped 15:00 whose first day has hourly entries from 00:00 to 23:00 and whose second day has no hours. Today the values of days 0 and 1 are written, nine hourly slots from 15:00 to 23:00 are filled, and then getJSONArray throws for the second day. With the new order the same exception comes while the hours are only being gathered, so neither the daily nor the hourly arrays have changed.

The cause is therefore ordering, and the cure is to separate the phases. First I read everything that the parse demands: the timezone, the days array, each kept day as an object, its hours array, and each hour object that has to be examined. Only then does the reset run, followed by the writes. After the reset the response is read solely through the opt methods, which fall back to a default and do not throw.

I consider taking a snapshot of the stores and restoring it on failure, since a catch block already exists. That means copying every field and array and writing them all back, and readers would still see the wiped values for a while before the restore. It also has to be kept in step with every new store. Looking before writing needs none of that, and a failed response never touches the stores at all.

Another route is to build a full set of staged numbers and strings and copy them over at the end. That doubles the long list of assignments for no extra safety, because the opt reads cannot fail. Holding on to the JSONObject of each kept day and hour is enough, and the daily assignments can stay as they are, still indexed by daySlot.

The hourly part needs more reshaping, because selection and storage sit in the same nested loop. I split them. A helper takes one day and appends its upcoming hours to a list, and a flat loop later stores that list by position. Each gathered hour needs its parent day as well, since the daylight flag compares the hour with that day's sunrise and sunset, so a small private holder carries the hour, its day and the timestamp already converted to milliseconds.

The selection rules must not drift. Hours at or after the response time are kept, including one exactly equal to it, and the limit of 24 runs across days rather than per day. In the 15:00 example with two complete days, nine hours come from day 0 and fifteen from day 1, both before and after. The daylight test keeps its strict bounds on both sides, so an hour that falls exactly at sunrise still gives 0.

What counts as a malformed response must not drift either. Every one of the first seven days has to carry an hours array, even when 24 hours are already held, so the helper fetches the array before it looks at the limit. Hour entries past the limit are still not inspected, and days after the seventh are still ignored. I visit each day and its hours together, in the same sequence as now, so a response with several faults fails on the same one as today.

The limits now matter both where days are gathered and where hours are gathered, so I name them once as private constants. Several comments also become false: the class summary says the stores are zeroed first, and the note above the reset describes the very behaviour being removed. The method's documentation should state which parts are required, because that is now the condition under which anything changes.

There is one consequence that callers can notice. A response with good current conditions but no days used to update the current values before throwing, and now it updates nothing. I think that is right, since the exception already tells the caller that the parse failed. The handler for live responses invokes its callback with FetchFailed in some cases, probably including this one, and it should still be checked that no screen relies on blank stores after a failure. The change does not make the writes atomic for another thread reading in the middle of a successful parse; that is a separate matter.

A test should load a complete response, record the stores, and then feed variants lacking the timezone, the days, and the hours of the second day. Each must throw a JSONException and leave the time zone, the current fields and the arrays as recorded. A complete response stamped 15:00 should fill 24 hourly slots that cross midnight, with the daylight flags taken from the right day. A short response after a long one should still leave its unused slots at zero, which shows that the reset still happens when the parse succeeds.

@@ -1,10 +1,11 @@
 /*
  * Holds what a weather request needs and turns a timeline JSON response into process-wide static
  * stores. The constructor keeps a callback, the application context, a lazily built AppPreferences
- * value and the base and suffix of the request URL. parseWeatherJson first zeroes every store,
- * then writes current conditions into AppUtils fields, up to 7 days into ArrayDefaults arrays and
- * up to 24 upcoming hours into SeriesDefaults arrays. Readers of those stores see the last parse,
- * and any exception in it reaches the caller unwrapped through sneakyThrow.
+ * value and the base and suffix of the request URL. parseWeatherJson first looks up every part it
+ * requires of the response, then zeroes every store, then writes current conditions into AppUtils
+ * fields, up to 7 days into ArrayDefaults arrays and up to 24 upcoming hours into SeriesDefaults
+ * arrays. Readers of those stores see the last response that had all required parts, and any
+ * exception in a parse reaches the caller unwrapped through sneakyThrow.
  */
 package app.weather3;
 
@@ -18,13 +19,20 @@
 import app.util2.AppUtils;
 import location.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"unchecked", "unused", "UnusedAssignment", "DanglingJavadoc", "EmptyMethod", "SpellCheckingInspection" , "ImplicitArrayToString", "StringTemplateMigration", "ChainedMethodCall", "MismatchedReadAndWriteOfArray"})
 public final class WeatherFetcher {
+	
+	// How much of a response is kept; the daily and hourly arrays need at least this many slots.
+	private static final int MAX_DAYS = 7;
+	private static final int MAX_UPCOMING_HOURS = 24;
 	
 	// Kept exactly as passed to the constructor.
 	public final Function1 resultCallback;
@@ -55,6 +63,10 @@
 	/**
 	 * Fills the current, hourly and daily weather stores from a timeline response.
 	 *
+	 * <p>The response must have currentConditions, timezone, days and an hours array in each of
+	 * the first 7 days. If one of them is missing, this throws before any store is touched, so
+	 * the stores keep the values of the last complete response.
+	 *
 	 * @param currentConditionsRoot the parsed timeline response
 	 */
 	public static void parseWeatherJson(JSONObject currentConditionsRoot)
@@ -72,9 +84,22 @@
 		    // comparison uses.
 		    long responseTimestampMillis = responseTimestampSeconds * 1000;
 		    
-		    // The reset runs after currentConditions is found but before timezone is read, so a
-		    // response without currentConditions leaves the old stores untouched, while one
-		    // without timezone leaves them cleared.
+		    // Everything that can be missing or malformed is looked up here, before the first
+		    // store is touched, so a response that fails leaves the previous values in place.
+		    // getString throws if timezone is absent, unlike the opt reads, which fall back to
+		    // defaults.
+		    String responseTimeZoneId = currentConditionsRoot.getString("timezone");
+		    JSONArray daysArray = currentConditionsRoot.getJSONArray("days");
+		    int daysToKeep = Math.min(daysArray.length(), MAX_DAYS);
+		    List<JSONObject> keptDays = new ArrayList<>();
+		    List<UpcomingHour> upcomingHours = new ArrayList<>();
+		    for (int dayIndex = 0; dayIndex < daysToKeep; dayIndex++) {
+		        JSONObject keptDay = daysArray.getJSONObject(dayIndex);
+		        keptDays.add(keptDay);
+		        collectUpcomingHours(keptDay, responseTimestampMillis, upcomingHours);
+		    }
+
+		    // From here on the response is read only through opt methods, which do not throw.
 		    AppUtils.lastSeenTime = 0L;
 		    AppUtils.bufferedCount = 0;
 		    AppUtils.cachedRatioC = 0.0;
@@ -146,9 +171,7 @@
 		    Arrays.fill((Long[])ArrayDefaults.arraySlotX.getValue(), 0L);
 		    Arrays.fill((Long[])ArrayDefaults.arraySlotY.getValue(), 0L);
 
-		    // getString throws if timezone is absent, unlike the opt reads, which fall back to
-		    // defaults.
-		    LocationInfo.timeZoneId = currentConditionsRoot.getString("timezone");
+		    LocationInfo.timeZoneId = responseTimeZoneId;
 		    // Stored in milliseconds, while the sunrise value below stays in seconds.
 		    AppUtils.lastSeenTime = responseTimestampMillis;
 
@@ -180,18 +203,9 @@
 		    // Sunrise and sunset are in seconds, the current time in milliseconds.
 		    AppUtils.bufferedCount = (currentWallTime < sunsetEpoch * 1000) && (currentWallTime > AppUtils.getCompassDirectionCode * 1000) ? 1 : 0;
 
-		    // A response without days throws here, after the current conditions are already
-		    // stored.
-		    JSONArray daysArray = currentConditionsRoot.getJSONArray("days");
-		    int daysToParse = daysArray.length();
-		    int hoursCollectedTotal = 0;
-		    int daySlot = 0;
-		    // Every day is visited, but only the first 7 fill slots; while under 7, daySlot equals
-		    // dayIndex.
-		    for (int dayIndex = 0; dayIndex < daysToParse; dayIndex++) {
-		      // At most 7 days and 24 upcoming hours are kept.
-		      if (daySlot < 7) {
-		        JSONObject currentDay = daysArray.getJSONObject(dayIndex);
+		    // The slot equals the day's position in the response.
+		    for (int daySlot = 0; daySlot < keptDays.size(); daySlot++) {
+		        JSONObject currentDay = keptDays.get(daySlot);
 		        // Day timestamps are stored in milliseconds, while the day's sunrise and sunset
 		        // below stay in seconds.
 		        ArrayDefaults.getArraySlotA()[daySlot] = currentDay.optLong("datetimeEpoch", 0) * 1000;
@@ -219,57 +233,38 @@
 		        ((String[])ArrayDefaults.arraySlotW.getValue())[daySlot] = currentDay.optString("icon", EMPTY_STRING_PLACEHOLDER);
 		        ((Long[])ArrayDefaults.arraySlotX.getValue())[daySlot] = currentDay.optLong("sunriseEpoch", 0);
 		        ((Long[])ArrayDefaults.arraySlotY.getValue())[daySlot] = currentDay.optLong("sunsetEpoch", 0);
-
-		        // Each of the first 7 days must carry an hours array or the parse throws; later
-		        // days' hours are never read.
-		        JSONArray hoursArray = currentDay.getJSONArray("hours");
-		        int hoursPerDay = hoursArray.length();
-		        for (int hourIndex = 0; hourIndex < hoursPerDay; hourIndex++) {
-		          // The count runs across days, so the 24 hours can span two days. Example: a
-		          // response at 15:00 with hourly entries keeps 15:00 to 23:00 of day 0 (9 hours)
-		          // and 00:00 to 14:00 of day 1 (15 hours).
-		          if (hoursCollectedTotal < 24) {
-		            JSONObject currentHour = hoursArray.getJSONObject(hourIndex);
-		            long hourEpochSeconds = currentHour.optLong("datetimeEpoch", 0);
-		            long hourEpochMillis = hourEpochSeconds * 1000;
-		            // Only hours from the current time onward are kept.
-		            if (responseTimestampMillis <= hourEpochMillis) {
-		              // Indexed by the kept-hour count rather than hourIndex, so skipped past
-		              // hours leave no gaps.
-		              SeriesDefaults.getArraySlotA()[hoursCollectedTotal] = hourEpochMillis;
-		              SeriesDefaults.getArraySlotC()[hoursCollectedTotal] = currentHour.optDouble("temp", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotD.getValue())[hoursCollectedTotal] = currentHour.optDouble("feelslike", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotE.getValue())[hoursCollectedTotal] = currentHour.optDouble("humidity", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotF.getValue())[hoursCollectedTotal] = currentHour.optDouble("dew", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotG.getValue())[hoursCollectedTotal] = currentHour.optDouble("precip", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotH.getValue())[hoursCollectedTotal] = currentHour.optDouble("precipprob", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotI.getValue())[hoursCollectedTotal] = currentHour.optDouble("snow", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotJ.getValue())[hoursCollectedTotal] = currentHour.optDouble("snowdepth", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotK.getValue())[hoursCollectedTotal] = currentHour.optDouble("windgust", 0.0);
-		              SeriesDefaults.getArraySlotL()[hoursCollectedTotal] = currentHour.optDouble("windspeed", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotM.getValue())[hoursCollectedTotal] = currentHour.optDouble("winddir", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotN.getValue())[hoursCollectedTotal] = currentHour.optDouble("pressure", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotO.getValue())[hoursCollectedTotal] = currentHour.optDouble("visibility", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotP.getValue())[hoursCollectedTotal] = currentHour.optDouble("cloudcover", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotQ.getValue())[hoursCollectedTotal] = currentHour.optDouble("solarradiation", 0.0);
-		              ((Double[])SeriesDefaults.arraySlotR.getValue())[hoursCollectedTotal] = currentHour.optDouble("solarenergy", 0.0);
-		              SeriesDefaults.getArraySlotS()[hoursCollectedTotal] = currentHour.optDouble("uvindex", 0.0);
-		              ((String[])SeriesDefaults.arraySlotT.getValue())[hoursCollectedTotal] = currentHour.optString("conditions", EMPTY_STRING_PLACEHOLDER);
-		              ((String[])SeriesDefaults.arraySlotU.getValue())[hoursCollectedTotal] = currentHour.optString("icon", EMPTY_STRING_PLACEHOLDER);
-		              // The hourly daylight flag uses the enclosing day's sunrise and sunset,
-		              // converted from seconds, with the same strict bounds as the current flag.
-		              long sunriseEpochParentDay = currentDay.optLong("sunriseEpoch", 0);
-		              long sunsetEpochParentDay = currentDay.optLong("sunsetEpoch", 0);
-		              ((Integer[])SeriesDefaults.arraySlotB.getValue())[hoursCollectedTotal] = (hourEpochMillis < sunsetEpochParentDay * 1000) && (hourEpochMillis > sunriseEpochParentDay * 1000) ? 1 : 0;
-		              // Advances only for kept hours, so the limit counts upcoming hours, not
-		              // hours examined.
-		              hoursCollectedTotal++;
-		            }
-		          }
-		        }
-		        // Advances once per stored day, whatever number of hours that day contributed.
-		        daySlot++;
-		      }
+		    }
+
+		    // Only kept hours are in the list, so skipped past hours leave no gaps in the slots.
+		    for (int hourSlot = 0; hourSlot < upcomingHours.size(); hourSlot++) {
+		        UpcomingHour upcomingHour = upcomingHours.get(hourSlot);
+		        JSONObject currentHour = upcomingHour.hour;
+		        long hourEpochMillis = upcomingHour.epochMillis;
+		        SeriesDefaults.getArraySlotA()[hourSlot] = hourEpochMillis;
+		        SeriesDefaults.getArraySlotC()[hourSlot] = currentHour.optDouble("temp", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotD.getValue())[hourSlot] = currentHour.optDouble("feelslike", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotE.getValue())[hourSlot] = currentHour.optDouble("humidity", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotF.getValue())[hourSlot] = currentHour.optDouble("dew", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotG.getValue())[hourSlot] = currentHour.optDouble("precip", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotH.getValue())[hourSlot] = currentHour.optDouble("precipprob", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotI.getValue())[hourSlot] = currentHour.optDouble("snow", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotJ.getValue())[hourSlot] = currentHour.optDouble("snowdepth", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotK.getValue())[hourSlot] = currentHour.optDouble("windgust", 0.0);
+		        SeriesDefaults.getArraySlotL()[hourSlot] = currentHour.optDouble("windspeed", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotM.getValue())[hourSlot] = currentHour.optDouble("winddir", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotN.getValue())[hourSlot] = currentHour.optDouble("pressure", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotO.getValue())[hourSlot] = currentHour.optDouble("visibility", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotP.getValue())[hourSlot] = currentHour.optDouble("cloudcover", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotQ.getValue())[hourSlot] = currentHour.optDouble("solarradiation", 0.0);
+		        ((Double[])SeriesDefaults.arraySlotR.getValue())[hourSlot] = currentHour.optDouble("solarenergy", 0.0);
+		        SeriesDefaults.getArraySlotS()[hourSlot] = currentHour.optDouble("uvindex", 0.0);
+		        ((String[])SeriesDefaults.arraySlotT.getValue())[hourSlot] = currentHour.optString("conditions", EMPTY_STRING_PLACEHOLDER);
+		        ((String[])SeriesDefaults.arraySlotU.getValue())[hourSlot] = currentHour.optString("icon", EMPTY_STRING_PLACEHOLDER);
+		        // The hourly daylight flag uses the enclosing day's sunrise and sunset, converted
+		        // from seconds, with the same strict bounds as the current flag.
+		        long sunriseEpochParentDay = upcomingHour.parentDay.optLong("sunriseEpoch", 0);
+		        long sunsetEpochParentDay = upcomingHour.parentDay.optLong("sunsetEpoch", 0);
+		        ((Integer[])SeriesDefaults.arraySlotB.getValue())[hourSlot] = (hourEpochMillis < sunsetEpochParentDay * 1000) && (hourEpochMillis > sunriseEpochParentDay * 1000) ? 1 : 0;
 		    }
 		} catch (Throwable t) {
 		    // sneakyThrow never returns; the throw keyword only satisfies the compiler. A
@@ -278,6 +273,34 @@
 		    throw sneakyThrow(t);
 		}
 	 }
+
+		// Appends the day's hours from fromMillis onward. The limit runs across days, so the 24
+		// hours can span two days. Example: a response at 15:00 with hourly entries keeps 15:00 to
+		// 23:00 of day 0 (9 hours) and 00:00 to 14:00 of day 1 (15 hours).
+		private static void collectUpcomingHours(JSONObject parentDay, long fromMillis, List<UpcomingHour> upcomingHours) throws JSONException {
+		    // Fetched even when the limit is already reached: every kept day must carry hours.
+		    JSONArray hoursArray = parentDay.getJSONArray("hours");
+		    for (int hourIndex = 0; hourIndex < hoursArray.length() && upcomingHours.size() < MAX_UPCOMING_HOURS; hourIndex++) {
+		        JSONObject hour = hoursArray.getJSONObject(hourIndex);
+		        long epochMillis = hour.optLong("datetimeEpoch", 0) * 1000;
+		        if (fromMillis <= epochMillis) {
+		            upcomingHours.add(new UpcomingHour(hour, parentDay, epochMillis));
+		        }
+		    }
+		}
+
+		// An hour to be stored, with the day it belongs to for that day's sunrise and sunset.
+		private static final class UpcomingHour {
+		    final JSONObject hour;
+		    final JSONObject parentDay;
+		    final long epochMillis;
+
+		    UpcomingHour(JSONObject hour, JSONObject parentDay, long epochMillis) {
+		        this.hour = hour;
+		        this.parentDay = parentDay;
+		        this.epochMillis = epochMillis;
+		    }
+		}
 
 		// The first call runs the loader and later calls return the cached result; the cast throws
 		// ClassCastException if the loader gives anything other than AppPreferences.
